Once a driver has lowered the price in the trip payment dialog, there is no way to take that back. Tapping the edit button with an emptied input only gives the low-price error, and the lowered amount stays set for the confirm. Leaving the input empty should withdraw the driver's price, close the input without an error and show the offered price again.

The final price on screen should also always match what will be confirmed. When new price data arrives, keep showing the driver's price if it is still allowed, and drop it if the offered price is now lower.

The edit button does two jobs in checkPrice. The first tap opens the input, and a later tap reads it. On that later tap the text is trimmed, a comma becomes a point, and the result goes through toDoubleOrNull. An empty string is not a number, so amount is null, and the check for null or a value at or below zero answers with the low-price error. Nothing on that path touches driverPrice, and the comment above the assignment says as much: an accepted amount stays until another is accepted.

So a driver who lowers the price by mistake is stuck with having lowered it. The nearest escape is to type the offered price by hand, which passes because the cap itself is accepted. Even then driverPrice holds a number instead of null, so the confirm carries an amount the driver supposedly chose. A driver who opens the input out of curiosity has a similar problem: an empty tap produces an error where closing the input would be the natural response.

There is a second gap, and withdrawal makes no sense without closing it. showPriceData computes the final price from the discounted or calculated price alone and never looks at driverPrice. PaymentEventHandler also calls showPriceData, so it can probably run again while the dialog is open. After that the dialog shows the server's price while driverPrice still holds the lowered one, which its own comment describes as the price sent with the confirm. If I only added withdrawal, the driver could look at the offered price, believe nothing is left to withdraw, and still confirm the lower amount.

I take the empty input as the gesture for withdrawal. A separate button would need a layout change and a new string, both outside this class, and the edit button already means different things depending on the state of the input. An empty entry has no useful meaning today beyond the error, so giving it this one takes nothing away from the driver. I considered treating zero the same way, but zero is a number the driver typed, and the low-price error is the right answer to it.

The check for emptiness has to come after trimming and before parsing. After trimming, an input that holds only spaces counts as empty, which is what the driver sees on screen. Before parsing, I can still tell nothing from nonsense: once toDoubleOrNull has run, an empty string and a word like "abc" are both null. Text that is not a number should keep its error, because the driver meant to enter something and deserves to hear that it failed.

Take a calculated price of 120, a discounted price of 100 and an accepted driver's price of 90. The driver reopens the input, clears it and taps. Under the present lines the amount is null, the low-price error appears, the input stays open and driverPrice remains 90. Under the new lines driverPrice becomes null, the error and the input are hidden, and the final price reads 100. If no driver's price had been accepted, the same tap simply closes the input with 100 still showing.

Now take the same 90 and let showPriceData run again with unchanged prices. Today the final price text goes back to 100 while driverPrice is still 90. With the change it reads 90, because the text follows driverPrice whenever one is set. If the new data instead brings a discounted price of 80, today the screen says 80 with 90 still held. With the change 90 is above the offered price, so it is dropped, and both the screen and the confirm fall back to the server's side.

Dropping the price is a choice I want to be deliberate about. Clamping 90 to 80 would show the same number, but it would record a driver's price that nobody entered. Refusing the new data is not an option either, since the server decides what is offered. Null already means that no driver's price applies, so it is the honest state. A driver's price exactly equal to the new offered price stays, which matches checkPrice, where an entry equal to the cap is accepted.

The drop belongs right after the price data is stored, ahead of the check for a bound view. The data is kept even when no view is bound, precisely so that a later closeTrip can use it, and a driver's price above the cap should not survive in that case. Doing it there also means the text is computed from a settled driverPrice further down the method, with no ordering to worry about.

The rule for the offered price, discounted if present and calculated otherwise, is written out twice today, once for the display and once for the cap. A third use would invite them to drift apart, so I put it in one private method. The final price text likewise moves to one method used by both showPriceData and checkPrice, and closing the input is shared by acceptance and withdrawal. The price format and the currency short name stay what they are, so an accepted amount looks exactly as it does now.

I leave the crossed-out total alone. It marks a server discount, and its visibility depends on the discounted price only, so a withdrawal has nothing to undo there. The comment beside it gives example final prices that would no longer hold with a driver's price set, so it needs a sentence about that. The comments on driverPrice and on checkPrice also have to describe when the amount ends, since it is no longer only replaced.

Tests should pin the withdrawal first: accept 90, empty the input, tap, and expect driverPrice null, the offered price shown, and both the input and the error hidden. A spaces-only entry should do the same, while "abc" and "0" should still give the low-price error and keep 90. For new data, I would check that 90 survives an offered price of 100 and of exactly 90, and is gone at 80, including when no view is bound. One thing remains open: nothing on screen tells the driver about the gesture, and a hint text for it would be a separate string change.

@@ -72,6 +72,12 @@
         // Stored even when no view is bound, so a later checkPrice or closeTrip still has data.
         this.priceData = priceData;
         PriceInformation priceInformation = priceData.getData();
+        // The driver's price outlives new price data only while it is still within the cap. Once
+        // the offered price falls below it, it is dropped, so the confirm never carries an amount
+        // that checkPrice would refuse.
+        if (driverPrice != null && driverPrice > offeredPrice(priceInformation)) {
+            driverPrice = null;
+        }
         TripPaymentView paymentView = (TripPaymentView) getView();
 
         if (paymentView != null) {
@@ -107,7 +113,8 @@
             NullChecks.checkExpressionNotNull(tripPaymentTotalPriceTextView, "totalPrice");
             // The struck-through total appears only with a discount. For example, calculated 120
             // and discounted 100 show 120 crossed out and a final price of 100, while without a
-            // discount only the final 120 shows.
+            // discount only the final 120 shows. The driver's price, when one is set, takes the
+            // place of either final price and leaves the struck-through total as it is.
             tripPaymentTotalPriceTextView.setVisibility(discountedPrice != null ? 0 : 8);
 
             if (discountedPrice != null) {
@@ -122,15 +129,7 @@
                 TextViewExtensionKt.showStrikeThrough(totalPriceText, true);
             }
 
-            Context context = tripPaymentDialog2.getContext();
-            double d = calculatedPrice;
-            if (discountedPrice != null) {
-                d = discountedPrice.doubleValue();
-            }
-            String priceText =
-                    context.getString(StringIds.driver_trip_payment_price_format, d, currency2.getShortName());
-
-            tripPaymentBinding.finalPrice.setText(priceText);
+            showFinalPrice(tripPaymentDialog2, priceInformation);
 
             // A payment that is still processing also opens the payment alert, after the prices
             // are filled in.
@@ -177,7 +176,11 @@
             NullChecks.throwUninitializedProperty("connectionMonitor");
     }
 
-    /** The price the driver entered (checkPrice accepted it), sent with the confirm; null: the calculated one. */
+    /**
+     * The price the driver entered (checkPrice accepted it), shown as the final price and sent with
+     * the confirm; null: the calculated one. It becomes null again when the driver withdraws it or
+     * when new price data offers less.
+     */
     public Double driverPrice;
 
     /**
@@ -196,8 +199,9 @@
 
     /**
      * The edit-price button: the first tap opens the price input; a tap with an amount checks it.
-     * An amount must be above zero and at most the calculated price; an accepted amount becomes
-     * the final price shown and sent with the confirm.
+     * An amount must be above zero and at most the offered price; an accepted amount becomes the
+     * final price shown and sent with the confirm. A tap with the input left empty withdraws the
+     * driver's price, if there is one, and shows the offered price again.
      */
     public final void checkPrice() {
         TripPaymentView view = (TripPaymentView) getView();
@@ -216,12 +220,20 @@
             binding.newPrice.setVisibility(0);
             return;
         }
+        String entry = binding.newPrice.getText().trim();
+        // An empty input means the driver takes the lowered price back. It is told apart here,
+        // because after parsing it would look the same as text that is not a number.
+        if (entry.isEmpty()) {
+            driverPrice = null;
+            finishPriceEdit(dialog, information);
+            return;
+        }
         // Surrounding spaces are trimmed and a comma is read as a decimal point, so " 12,5 "
         // parses to 12.5. Text that is not a number yields null and the low-price error.
-        Double amount = kotlin.text.StringsKt.toDoubleOrNull(binding.newPrice.getText().trim().replace(',', '.'));
+        Double amount = kotlin.text.StringsKt.toDoubleOrNull(entry.replace(',', '.'));
         // The cap is the discounted price when there is one. With calculated 120 and discounted
         // 100, an entry of 100 is accepted, 110 gets the high-price error and 0 gets the low one.
-        double calculated = information.getDiscountedPrice() != null ? information.getDiscountedPrice() : information.getCalculatedPrice();
+        double calculated = offeredPrice(information);
         if (amount == null || amount <= 0) {
             binding.errorView.setText(tech.quabelia.core.R.string.driver_trip_payment_edit_price_low);
             binding.errorView.setVisibility(0);
@@ -232,11 +244,31 @@
             binding.errorView.setVisibility(0);
             return;
         }
-        // An accepted amount stays in driverPrice until another is accepted, and a rejected entry
-        // leaves the previous amount in place.
+        // An accepted amount stays in driverPrice until another is accepted, the driver withdraws
+        // it or new price data offers less. A rejected entry leaves the previous amount in place.
         driverPrice = amount;
+        finishPriceEdit(dialog, information);
+    }
+
+    /** The price offered without the driver's change: the discounted one if present, else the calculated one. */
+    private static double offeredPrice(PriceInformation information) {
+        Double discountedPrice = information.getDiscountedPrice();
+        return discountedPrice != null ? discountedPrice : information.getCalculatedPrice();
+    }
+
+    /** Shows the driver's price as the final price if one is set, and the offered price otherwise. */
+    private void showFinalPrice(TripPaymentDialog dialog, PriceInformation information) {
+        double price = driverPrice != null ? driverPrice : offeredPrice(information);
+        String priceText = dialog.getContext()
+                .getString(StringIds.driver_trip_payment_price_format, price, information.getCurrency().getShortName());
+        ((AlertTripPaymentBinding) dialog.getBinding()).finalPrice.setText(priceText);
+    }
+
+    /** Closes the price input together with any error, and shows the final price that now applies. */
+    private void finishPriceEdit(TripPaymentDialog dialog, PriceInformation information) {
+        AlertTripPaymentBinding binding = (AlertTripPaymentBinding) dialog.getBinding();
         binding.errorView.setVisibility(8);
         binding.newPrice.setVisibility(8);
-        binding.finalPrice.setText(context.getString(StringIds.driver_trip_payment_price_format, amount, information.getCurrency().getShortName()));
+        showFinalPrice(dialog, information);
     }
 }
